The help and info test checks the back keys on the info page alone, and only from the very top of the page. Nothing checks that the help page can be left with those keys, or that any of them still works once the reader has scrolled down. Nothing checks that a page opens at its top again after it was left scrolled to the end. A reader who scrolls part way and then presses a back key is the common case. The test should cover both pages, both positions and the reopening.

The test that drives the phone does two things today. It moves up to the help entry, runs `scrolls()`, moves down to the info entry and runs `scrolls()` again. Then, on the info entry only, it loops over five keys: fire, both soft keys, star and hash. Each time it presses fire to open the page, checks that the screen is no longer the entry screen, presses the key and checks that the entry screen is back. `scrolls()` itself opens the page with 5, checks that 2 does nothing at the top and that 8 and 2 undo each other. It then presses 8 until the screen stops changing and leaves with 5.

So three things go unchecked. The help page is never left with any of the five keys, only with 5. Every back key is pressed while the page sits at its top, so a page that only honours its back keys at offset zero would pass. And `scrolls()` leaves each page scrolled to its end. The loop then opens the info page with fire and checks only that the screen differs from the entry screen. A page that reopened at its last scroll position would pass unnoticed.

I want one helper that both pages go through, rather than copying the loop into the help half. `scrolls()` already knows what the page looks like when it first opens. That is its local `top`, which it compares against after 2 and after 8-then-2. So I let `scrolls()` return `top`, and the new helper `backKeysReturn(int[] top)` takes it. The test method then reads as two lines per page: `backKeysReturn(scrolls())`. I also lift the five keys into a `backKeys` field in the class's camel-case style, so the key list is stated once.

Inside the helper, each key is used twice. First fire opens the page, and the screen must equal `top`. That is strictly stronger than the old check that it differs from the entry screen, because `scrolls()` has already asserted that `top` differs from `entry`. Then the key is pressed and the entry screen must be back. Second, fire opens the page again and 8 is pressed. The screen must now differ from `top`, and the key must still bring back the entry screen. No existing check is loosened. The old inequality is implied by the new equality, and everything else stays.

Take the info page as an example. Today it sees five exits, all from the top, and the help page sees none beyond 5. With the helper, each page sees ten exits, five from the top and five from one step down, twenty in all. The very first fire after `scrolls()` opens a page that was last left at its end. So the "opens at its top" assertion is exactly the check that the scroll offset is reset on entry. If it were not reset, that assertion would fail on the first iteration.

A few edge cases. With fire as the back key, fire both opens and leaves, as it already does in the present loop. The 8 press in the second half only proves something if the page is longer than one screen. `scrolls()` has already asserted that 8 changes the screen from `top`, so the same assertion here is safe. I assume fire opens the page exactly as 5 does, which the present loop's use of fire for opening suggests. If the two opened pages differ in any pixel, the equality with `top` is where it shows.

I leave `centredTextShowsEveryWord` and `page` alone. They draw straight into an image and have nothing to do with navigation. The doc comment on `scrolls()` is mended to say that it now returns how the page first looked. The class comment, about scrolling with 2 and 8 and the back keys returning, stays true and in fact now holds for both pages.

The helper's last step also pins the order the test relies on. Each exit returns to the same highlighted entry, so after the help pass the single keyDown still lands on info. The entry screen captured at the start of `backKeysReturn` is what every exit is compared against. A key that left to a different menu position would fail at once rather than quietly shift the rest of the test.

@@ -11,6 +11,9 @@
 
 /** Job 11: help and info scroll with 2 and 8 while there is more, and the back keys return. */
 public class HelpInfoTest {
+    /** The keys besides 5 that leave a help or info page. */
+    private static final int[] backKeys = {UiUtils.keyFire, UiUtils.softKeyLeft, UiUtils.softKeyRight, UiUtils.keyStar, UiUtils.keyHash};
+
     @BeforeClass
     public static void start() {
         Phone.start(UiUtils.softKeyLeft);
@@ -19,21 +22,33 @@
     @Test
     public void pagesScrollAndEachBackKeyReturns() {
         Phone.press(UiUtils.keyUp, UiUtils.keyUp, UiUtils.keyUp);
-        scrolls();
+        backKeysReturn(scrolls());
         Phone.press(UiUtils.keyDown);
-        scrolls();
+        backKeysReturn(scrolls());
+    }
 
-        int[] onInfo = Phone.screen();
-        for (int key : new int[] {UiUtils.keyFire, UiUtils.softKeyLeft, UiUtils.softKeyRight, UiUtils.keyStar, UiUtils.keyHash}) {
+    /**
+     * Opens the highlighted page once for each back key, checks that it opens at its top again, and leaves it with the key,
+     * first from the top and then after scrolling down with 8.
+     */
+    private static void backKeysReturn(int[] top) {
+        int[] entry = Phone.screen();
+        for (int key : backKeys) {
             Phone.press(UiUtils.keyFire);
-            assertFalse(Arrays.equals(onInfo, Phone.screen()));
+            assertArrayEquals("the page opens at its top", top, Phone.screen());
             Phone.press(key);
-            assertArrayEquals(onInfo, Phone.screen());
+            assertArrayEquals(entry, Phone.screen());
+
+            Phone.press(UiUtils.keyFire);
+            Phone.press(UiUtils.key8);
+            assertFalse("8 scrolls down", Arrays.equals(top, Phone.screen()));
+            Phone.press(key);
+            assertArrayEquals("leaving works further down too", entry, Phone.screen());
         }
     }
 
-    /** Opens the highlighted page, scrolls it to its end and back, and leaves with 5. */
-    private static void scrolls() {
+    /** Opens the highlighted page, scrolls it to its end and back, leaves with 5 and returns how the page first looked. */
+    private static int[] scrolls() {
         int[] entry = Phone.screen();
         Phone.press(UiUtils.key5);
         int[] top = Phone.screen();
@@ -54,6 +69,7 @@
         assertFalse("scrolling stops at the end", pages == 40);
         Phone.press(UiUtils.key5);
         assertArrayEquals(entry, Phone.screen());
+        return top;
     }
 
     /** The pages' centred text is drawn in capitals, a word wider than the page is split, and a character with no glyph is left out. */
